When the requester page is reused for a different friend request, it can mix two people. Rows the new user has no value for keep the previous user's text, a contact with no gender still gets a gender icon, and a missing notice leaves the old verification message up. A slow server answer or remark save for the first person can also land on the second. Someone may allow or reject the wrong person. The page should only show and save data for the current requester: empty rows where nothing is known, no gender icon, and the no-info verification text.

The page holds its subject in two fields, targetJid and currentUser, and everything it draws about the user's profile comes from them. That works for one visit. It stops working when initData runs a second time on the same instance, which probably happens when a new intent reaches an open page. Whether that is common depends on the launch mode and on how notices open the page, and that still has to be checked, but the fields and views clearly have no protection against it.

The first cause is in refreshUI. The remark nickname, the id, the personal remark and the region are each written only when the new value is non-empty. For a contact, an empty value means the TextView is not touched at all, so it keeps whatever it had. On a fresh view that looks like an empty row; on a view that has already served someone else, it is the other person's data.

Take a contact whose getRegion returns "Oslo" and whose getAkeyId returns "a100", followed by a contact for whom both are null. Under the present lines locationTxt is set to "Oslo" and asimidTxt to "a100" for the first, and for the second both conditions are false, so both texts stay. Under the new lines the second pass calls showOrClear with null for each, and both rows become empty strings.

The remark nickname has an extra twist: it is only looked at inside the branch that requires a non-null nickname. A user with a remark but no nickname therefore never gets that remark written. I move the row out of that branch so it follows its own value. This is a small visible gain, and it belongs here because the row should depend on the current user and nothing else.

The gender icon is contradictory today. The upper part of the method hides it when the gender is null, and then the contact branch sets sexIcon to VISIBLE regardless. With a "Male" contact first and a null-gender contact second, the male drawable is still in the view and is shown again. In the contact branch I make visibility depend on whether a gender is known, so the second contact has no icon. The same applies on a first visit, which matches what the null check was evidently meant to do.

The verification text has the same shape. The whole block sits under a check that notice is not null, so a missing notice leaves the previous message standing. With "req:hello" followed by no notice, veriInfoTxt still says "hello" today. I compute the colon position from content that may be null and treat everything without text after the colon as the no-info case. "req:hello" still yields "hello", "req:" still yields the no-info string, and a null notice now joins the latter.

The second cause is timing. onEventAsync reads targetJid, waits for the server, then writes currentUser without asking whether the target is still the same. If the page moves from u1@host to u2@host during that wait, currentUser becomes u1 while targetJid is u2, and the following refresh draws u1's profile. I take the jid into a local before the call and compare it with targetJid afterwards.

One comparison on the background thread is not enough, because the target can still change between the check and the assignment. So I do the assignment inside a handler post, with the comparison repeated there. initData probably always runs on the main thread too, in which case nothing can slip between the second check and the write. The early comparison is still useful: it keeps a null answer for an abandoned target from reposting the event. A null answer for the current target is reposted just as it is today; changing how often that repeats would be a separate matter.

Since the background method now reads targetJid again right after the server call and relies on that read being current, I make the field volatile. Locking would be heavier than a single reference needs, and the decisive check takes place on the handler's thread anyway.

The third cause is the remark save. SetRemarkNicknameTask is started with the jid of the user at that moment, but onRemarkDone uses the currentUser field when it finishes. If the page has moved on, the server has the remark for the first user while setRemarkNickName, the database write and the broadcast all go to the second. That is worse than a display mistake because it is saved. I remember the owner when the task starts.

Using only the remembered object would bring in a subtler problem: currentUser can be replaced by another instance of the same person, for instance when a server answer arrives. The remark would then be set on an object the page no longer draws. So in onRemarkDone I compare names, use currentUser when it is still the same person, and fall back to the remembered owner otherwise. The failure toast is untouched.

There is also a gap in initData. When the local lookup misses, nothing is redrawn until the posted lookup has run and sent its message. The old profile can be on screen while the buttons already carry the new notice. I call refreshUI at once in both cases and keep the second lookup for the miss. With currentUser null this hides the nickname, empties the rows and passes null to showAvatar; the posted lookup could probably already lead there when it found nothing, so the avatar code should cope.

The alternative I considered was setting the content view again for each new intent, which would reset every text in one go. I reject it because it does nothing for late server answers or the remark save, and it would not help when the same user simply loses a value between two refreshes. Clearing in refreshUI covers both. The cost is that any default text the layout gives these rows is replaced by an empty string; that has to be checked in the layout, though an empty row is what I want here.

A test should open the page for a contact with every field filled, deliver an intent for a contact with none and no notice, and assert empty rows, a hidden gender icon and the no-info text. A second test should hold the server answer for u1@host, switch to u2@host, release it and assert that currentUser is not u1. A third should do the same with the remark task and check that only the first user gets the remark, plus a case where the instance was replaced but the name is equal, so the visible object is the one updated.

@@ -81,7 +81,11 @@
      */
     private int relation;
     private User currentUser = null;
-    private String targetJid = null;
+    /**
+     * Jid of the requester being shown. A reused page gets a new value while a server fetch for the
+     * old one may still be running, so onEventAsync compares against it from its own thread.
+     */
+    private volatile String targetJid = null;
     private Notice verifyNotice = null;
     private String pendingTips = null;
     /**
@@ -261,9 +265,11 @@
             public void onClick(View arg0) {
             }
         });
-        // When the local lookup missed, a second lookup runs through the handler and then sends
-        // the avatar message, so refreshUI runs after currentUser is set. Otherwise the UI is
-        // refreshed at once.
+        // The UI is refreshed at once in every case, so a reused page drops the previous
+        // requester's data before the buttons can be used for the new notice. When the local lookup
+        // missed, a second lookup runs through the handler and then sends the avatar message, so
+        // refreshUI runs again after currentUser is set.
+        refreshUI("update.avatar");
         if (currentUser == null) {
             handler.post(new Runnable() {
 
@@ -273,8 +279,6 @@
                     handler.sendEmptyMessage(avatarUpdateWhat);
                 }
             });
-        } else {
-            refreshUI("update.avatar");
         }
     }
 
@@ -289,7 +293,10 @@
                     // the stored remark, so saving an unchanged remark sends nothing.
                     String nicknameremark = StringUtils2.empty(extraRemark) ? "" : extraRemark;
                     if (nicknameremark != null && !nicknameremark.equals(currentUser.getRemarkNickName())) {
-                        new SetRemarkNicknameTask(context, currentUser.getJID(), nicknameremark){
+                        // The page may show another requester by the time the task is done, so the
+                        // user the remark belongs to is remembered here.
+                        final User remarkOwner = currentUser;
+                        new SetRemarkNicknameTask(context, remarkOwner.getJID(), nicknameremark){
                             @Override
                             protected void onRemarkDone(Boolean result) {
                                 // On success, the new remark is stored on the user, written to the
@@ -298,9 +305,15 @@
                                 if (!result) {
                                     RequesterInfoActivity.this.showToast(getString(R.string.nickname_remark_update_err));
                                 } else {
-                                    currentUser.setRemarkNickName(nicknameremark);
-                                    UserManager.getInstance().saveOrUpdateUserInfoInDBWithWorker(currentUser);
-                                    AppContext.sendRefreshUserInfo(currentUser,"REQCODE_MOD_NICKNAMEREMARK");
+                                    // currentUser may be a newer object for the same person; then
+                                    // that one is updated, because it is the one on screen.
+                                    User owner = remarkOwner;
+                                    if (currentUser != null && remarkOwner.getName().equals(currentUser.getName())) {
+                                        owner = currentUser;
+                                    }
+                                    owner.setRemarkNickName(nicknameremark);
+                                    UserManager.getInstance().saveOrUpdateUserInfoInDBWithWorker(owner);
+                                    AppContext.sendRefreshUserInfo(owner,"REQCODE_MOD_NICKNAMEREMARK");
                                 }
                             }
                         }.execute();
@@ -475,20 +488,28 @@
         }
     }
 
+    /**
+     * Writes the value into the row, or empties the row when there is no value, so that text of a
+     * previously shown user never stays behind.
+     */
+    private void showOrClear(TextView row, String value) {
+        if (StringUtils2.isEmptyString(value)) {
+            row.setText("");
+        } else {
+            row.setText(value);
+        }
+    }
+
     protected void refreshUI(String modifyType) {
 
         if (currentUser != null && currentUser.getNickName() != null) {
             nicknameTxt.setText(currentUser.getDisplayNickName());
             nicknameTxt.setVisibility(View.VISIBLE);
-            if (!StringUtils2.isEmptyString(currentUser.getRemarkNickName())) {
-                remarkNicknameTxt.setText(currentUser.getRemarkNickName());
-            }
         } else {
             nicknameTxt.setVisibility(View.GONE);
         }
-        if (currentUser != null && !StringUtils2.isEmptyString(currentUser.getAkeyId())) {
-            asimidTxt.setText(currentUser.getAkeyId());
-        }
+        showOrClear(remarkNicknameTxt, currentUser == null ? null : currentUser.getRemarkNickName());
+        showOrClear(asimidTxt, currentUser == null ? null : currentUser.getAkeyId());
         // Picks the background by adding the configured number to the id of the first background
         // drawable, so the numbered backgrounds need consecutive resource ids.
         avatarBgImg.setImageResource(R.drawable.img_bg_01 + AppConfigManager.getInstance().getImgNumber());
@@ -506,13 +527,8 @@
         } else {
             sexIcon.setVisibility(View.GONE);
         }
-        if (currentUser != null && !StringUtils2.isEmptyString(currentUser.getRemark())) {
-            remarkTxt.setText(currentUser.getRemark());
-        }
-
-        if (currentUser != null && !StringUtils2.isEmptyString(currentUser.getRegion())) {
-            locationTxt.setText(currentUser.getRegion());
-        }
+        showOrClear(remarkTxt, currentUser == null ? null : currentUser.getRemark());
+        showOrClear(locationTxt, currentUser == null ? null : currentUser.getRegion());
         String phoneNumber = "";
         if (currentUser != null) {
             phoneNumber = StringUtils2.getCellphoneByName(currentUser.getName());
@@ -536,21 +552,15 @@
         }
 
         // the verification text follows the first ':' of the notice content
-        if (notice != null) {
-            String tips = notice.getContent();
-            if(tips != null && tips.contains(":")) {
-                // E.g. content "req:hello" yields "hello", while in "req:" the colon is the last
-                // character, so the no-info text is shown.
-                int index = tips.indexOf(":");
-                if (index < tips.length() - 1) {
-                    veriInfoTxt.setText(tips.substring(index + 1));
-                } else {
-                    veriInfoTxt.setText(getString(R.string.nothing_veri_info));
-                }
-            } else {
-                veriInfoTxt.setText(getString(R.string.nothing_veri_info));
-            }
-
+        String tips = notice == null ? null : notice.getContent();
+        int index = tips == null ? -1 : tips.indexOf(":");
+        // E.g. content "req:hello" yields "hello", while in "req:" the colon is the last
+        // character, so the no-info text is shown. A missing notice, missing content or content
+        // without a colon gets the no-info text too.
+        if (index >= 0 && index < tips.length() - 1) {
+            veriInfoTxt.setText(tips.substring(index + 1));
+        } else {
+            veriInfoTxt.setText(getString(R.string.nothing_veri_info));
         }
         // This block runs last because for non-contacts it overrides values set above. It replaces
         // the phone with the hidden-number text and clears location and remark.
@@ -562,7 +572,10 @@
             asimidLayout.setVisibility(View.VISIBLE);
             telephoneLayout.setVisibility(View.VISIBLE);
             modIcon.setVisibility(View.VISIBLE);
-            sexIcon.setVisibility(View.VISIBLE);
+            // Without a known gender the icon stays hidden, since the view may still hold the
+            // drawable of a previously shown user.
+            boolean genderKnown = currentUser != null && currentUser.getGender() != null;
+            sexIcon.setVisibility(genderKnown ? View.VISIBLE : View.GONE);
             nicknameRemarkLayout.setVisibility(View.VISIBLE);
 
         } else {
@@ -621,19 +634,34 @@
 
     /**
      * EventBus delivers onEventAsync methods on a background thread, so the server call does not
-     * block the UI. A null result reposts the same event, which repeats the fetch. A hit sets
-     * currentUser and hands the view refresh to the handler.
+     * block the UI. A null result reposts the same event, which repeats the fetch. A hit is handed
+     * to the handler, which sets currentUser and refreshes the views. Any result is dropped when
+     * the page has moved on to another target during the fetch.
      */
     public void onEventAsync(StringEvent se) {
-        User user = UserManager.getInstance().getOneStrangerFormServer(targetJid.split("@")[0]);
+        final String requestedJid = targetJid;
+        final User user = UserManager.getInstance().getOneStrangerFormServer(requestedJid.split("@")[0]);
         AppLogger.i("RequesterInfoActivity", "test-log after get stranger ");
+        if (!requestedJid.equals(targetJid)) {
+            AppLogger.w("RequesterInfoActivity", "target changed during the fetch, drop the result");
+            return;
+        }
         if (user == null) {
             AppLogger.w("RequesterInfoActivity", "user info doesn't change.");
             EventBus.getDefault().post(new StringEvent(targetJid));
             return;
         }
-        currentUser = user;
-        handler.sendEmptyMessage(avatarUpdateWhat);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again here, because the target may have changed since the check above.
+                if (requestedJid.equals(targetJid)) {
+                    currentUser = user;
+                    refreshUI("update.avatar");
+                }
+            }
+        });
     }
 
     private void sendVerifyAction(NoticeMessage nm) {
